The swipe-to-change-spin gesture in the dream's surface view reacts to touches that are not single-finger swipes. A two-finger touch can end in an ACTION_UP whose position belongs to a different finger than the one recorded at ACTION_DOWN, which the view reads as a long, fast swipe. An interrupted gesture, or an ACTION_UP with no matching ACTION_DOWN, is measured against stale start values. Timing uses the wall clock, so a clock change during a touch can wrongly pass or fail the 700 ms limit. Only genuine, quick single-finger horizontal swipes should change the speed.

Today onTouchEvent records prevX, prevY and lastTouchTime when getAction() equals ACTION_DOWN. When getAction() equals ACTION_UP, it computes x and y as the difference from those stored values and calls renderer.changeSpeed(x) if three tests pass: Math.abs(x) > 30.f, Math.abs(x / y) > 0.5, and System.currentTimeMillis() - lastTouchTime < 700. Nothing else about the gesture is tracked. The method assumes that every ACTION_UP ends a simple one-finger gesture that began with the most recent ACTION_DOWN.

That assumption breaks with a second finger. Finger A goes down at (100,400), so prevX=100 and prevY=400. Finger B goes down at (600,400), which arrives as ACTION_POINTER_DOWN and is ignored. A lifts as ACTION_POINTER_UP, also ignored. B then lifts at (650,400) a moment later. That final event is ACTION_UP, and getX() now reports B's position. So x=550 and y=0, x / y is Infinity, and if the whole thing took under 700 ms, changeSpeed(550) fires. The user never swiped, yet the spin jumps by a large amount. A pinch or two-finger tap is simply not a swipe and should leave the speed alone.

The second weakness is stale state. The start values are never invalidated, so they describe whatever ACTION_DOWN came last. ACTION_CANCEL is not looked at. If the view ever receives an ACTION_UP without a fresh ACTION_DOWN in front of it, for example when the touch stream is handed over mid-gesture, the difference is taken against an old position and an old time. Usually the 700 ms test rejects that, but it only rejects it because of the time.

That time comes from System.currentTimeMillis(), which is wall-clock time and can be stepped by the user or by network time sync. If the clock moves backwards between down and up, the difference is negative and passes the < 700 test even for a slow drag, or for the stale case above. If it moves forward, a real fast swipe is rejected. A MotionEvent already carries a timestamp from the uptime clock, through getEventTime(), which is monotonic. It also reflects when the input happened rather than when it was delivered, so a busy main thread does not stretch the measured duration.

My plan is to keep the gesture model as it is (start at ACTION_DOWN, judge at ACTION_UP) and add a single swipeTracking flag. ACTION_DOWN sets the flag along with the start position and time. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP judges the swipe only when the flag is still set, and clears it either way. A gesture that picked up a second finger, was cancelled, or never had a matching ACTION_DOWN in this view's state therefore cannot change the speed. Returning true stays unconditional, so ACTION_DOWN is still consumed and the later ACTION_UP still arrives.

To see ACTION_POINTER_DOWN reliably I switch from getAction() to getActionMasked(). getAction() folds the pointer index into the upper bits, so a second finger with index 1 would not compare equal to ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_UP the masked value is identical to what getAction() returns now, so single-finger behaviour does not move. getActionMasked() and ACTION_POINTER_DOWN are part of the platform the file already uses, and a dream service needs a far newer platform level than they do.

I considered tracking the pointer id from ACTION_DOWN and comparing it at ACTION_UP instead. That would still accept a two-finger gesture in which the original finger happens to lift last, and the second finger has no place in a swipe anyway. Clearing the flag on any additional pointer is simpler and matches the intent. I also considered handling ACTION_POINTER_UP to resume tracking, but a gesture that was once two-fingered is not a quick swipe, so there is nothing to resume.

For the timing I store event.getEventTime() in lastTouchTime at ACTION_DOWN and subtract it from the ACTION_UP event's getEventTime(). Using event.getDownTime() at ACTION_UP would also work, but lastTouchTime already exists as the start time, and keeping it means the flag and the time are set together in one place. Since both values come from the same monotonic clock within one gesture, the duration cannot go negative. I still require duration >= 0 in the test so that the rule reads on its own and a negative value can never slip under the upper bound again.

The three thresholds move into a small private static helper, isSpeedSwipe(x, y, duration). This keeps the ACTION_UP branch readable now that it is nested under the tracking check. It also lets the ratio test drop its division. Math.abs(x / y) > 0.5 relies on y == 0 producing Infinity. I rewrite it as Math.abs(x) > 0.5f * Math.abs(y), which is the same test for every non-zero y. For y == 0 it reduces to Math.abs(x) > 0, and that is already guaranteed by the |x| > 30 test. So the accepted set of (x, y) pairs is unchanged. The 30, 0.5 and 700 values stay exactly as they were.

Checking the example that sits in the existing comment: a swipe from (100,400) to (250,420) in 300 ms gives x=150 and y=20. Under the present lines, 150 > 30, |150/20| = 7.5 > 0.5 and 300 < 700, so changeSpeed(150) is called. Under the new lines the flag was set at ACTION_DOWN and nothing cleared it. Then 150 > 30, 150 > 0.5·20 = 10, and the event-time difference of 300 lies in [0, 700), so changeSpeed(150) is called as before. The comment has to be rewritten because it describes the old ratio expression and the Infinity case. I keep the worked example and state the y=0 case in terms of the new comparison. The field comment also gains a sentence on the flag and on where the time now comes from.

For the two-finger example above, the new code clears swipeTracking at the ACTION_POINTER_DOWN of finger B. The ACTION_UP then skips the computation entirely and changeSpeed is not called. For an ACTION_UP that follows an ACTION_CANCEL, the flag is already false, so again nothing happens. And because the flag is reset at every ACTION_UP, a second ACTION_UP without a new ACTION_DOWN is ignored as well.

Nothing outside onTouchEvent and its fields needs to change. The constructor, the preference reads, surfaceChanged and the size getters are untouched. The dream service still constructs the view with a Context and installs it as content, which the existing test checks through an instanceof assertion. changeSpeed on the renderer keeps receiving the same signed horizontal distance, so its handling of direction and magnitude is unaffected.

A test should pin down several cases, probably with MotionEvent.obtain and explicit down and event times. A single-finger DOWN/UP pair 150 px apart horizontally within 300 ms changes the speed, and a purely horizontal one (y=0) does too. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence does not, even with a large horizontal gap and short duration. An UP after CANCEL does not. An UP with an event time 700 ms or more after the down does not. Whether changeSpeed was called can be observed through the renderer's speed, if it exposes one, which still has to be checked.

@@ -113,36 +113,69 @@
 	}
 
 	/**
-	 * The swipe start position and time are held between ACTION_DOWN and ACTION_UP.
+	 * The swipe start position and time are held between ACTION_DOWN and ACTION_UP. The time is
+	 * the event's own timestamp from the uptime clock, so wall-clock changes cannot affect it.
+	 * swipeTracking is true only while a single-finger gesture that began with ACTION_DOWN is
+	 * still in progress; a second finger or ACTION_CANCEL clears it.
 	 */
 	private float prevX;
 	private float prevY;
 	private long lastTouchTime;
+	private boolean swipeTracking;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
 			prevX = event.getX();
 			prevY = event.getY();
-			lastTouchTime = System.currentTimeMillis();
+			lastTouchTime = event.getEventTime();
+			swipeTracking = true;
+		}
+		
+		// A second finger turns the gesture into something other than a swipe, and its final
+		// ACTION_UP may report a different finger's position than the one stored at ACTION_DOWN.
+		// A cancelled gesture has no meaningful end point. Neither may change the speed.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			swipeTracking = false;
 		}
 		
 		// if user swiped to left/right then increase/decrease spin  		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			// Example: a swipe from (100,400) to (250,420) in 300 ms gives x=150 and y=20. Then
-			// |x|=150>30, |x/y|=7.5>0.5 and 300<700, so changeSpeed(150) is called, and the sign
-			// of x gives the direction. If y is 0, the float division gives Infinity, which still
-			// passes the ratio test.
-			float x = event.getX() - prevX;
-			float y = event.getY() - prevY;
-			// if motion was quick enough,   then change speed
-			if (Math.abs(x) > 30.f && Math.abs(x / y) > 0.5 && System.currentTimeMillis() - lastTouchTime < 700)
-				renderer.changeSpeed(x);
+			// |x|=150>30, |x|=150>0.5*|y|=10 and 300<700, so changeSpeed(150) is called, and the
+			// sign of x gives the direction. A purely horizontal swipe (y=0) passes the ratio test.
+			// An ACTION_UP that ends a cancelled or multi-finger gesture, or that arrives without
+			// a preceding ACTION_DOWN, leaves the speed alone.
+			if (swipeTracking) {
+				float x = event.getX() - prevX;
+				float y = event.getY() - prevY;
+				// if motion was quick enough,   then change speed
+				if (isSpeedSwipe(x, y, event.getEventTime() - lastTouchTime))
+					renderer.changeSpeed(x);
+			}
+			swipeTracking = false;
 		}
 		// Returning true consumes ACTION_DOWN, which Android requires before it delivers the later
 		// ACTION_UP of the same gesture.
 		return true;
 	}
+	
+	/**
+	 * Decides whether a finished single-finger gesture is a fast horizontal swipe.
+	 * @param x horizontal travel in pixels
+	 * @param y vertical travel in pixels
+	 * @param duration time from ACTION_DOWN to ACTION_UP in milliseconds
+	 * @return true if the spin speed should change
+	 */
+	private static boolean isSpeedSwipe(float x, float y, long duration) {
+		// The ratio test |x/y| > 0.5 is written as |x| > 0.5 * |y| so that a purely horizontal
+		// swipe (y == 0) needs no division.
+		if (Math.abs(x) <= 30.f || Math.abs(x) <= 0.5f * Math.abs(y))
+			return false;
+		return duration >= 0 && duration < 700;
+	}
 		
 }
